The fixed answers this class gives are written out in full again and again: the three-item list, the 0-to-9 sum, the five printed steps and the default text each appear in several methods. The methods that take a param also repeat the same work in both branches, and the default text is guarded by a fallback that can never be reached. Changing one value means finding every copy. Each answer should be defined in one place, with no dead branches left. Every public method must keep its signature, its result and its printed output, and returned lists must stay fresh and modifiable.

The class has a set of methods that ignore its fields and give fixed answers, and almost every one spells its answer out from scratch. Nine methods, from createValue2 to the static staticexecuteObject1, declare the same array of item1, item2 and item3 and copy it into a new list. Five methods print "processing step 0" to "processing step 4" with identical loops. The loop that adds 0 to 9 stands in five methods, and manageDataWithParam5 holds it twice.

The cost is in maintenance rather than in behaviour. If someone wants a fourth item or a sixth step, nothing tells them how many copies there are, and missing one leaves two methods that look equivalent but disagree. The comments make this worse: the one on executeResult8 has to list its three twins by name so that a reader knows they match. That is a relationship the code ought to express itself.

The default text has a second problem. handleObject5 assigns "default_value" to a local, tests it for null or emptiness, and returns "sample_data" if the test succeeds. A non-empty literal can never satisfy that test, so "sample_data" is unreachable, and the trim and toLowerCase that follow have nothing to change, since the text has no outer blanks and no capitals. getResource19 does the same, and the two text methods with a param each do it twice.

The methods taking a param look as though the argument matters, but it does not. They check that param is neither null nor empty, call trim and toLowerCase on it, drop the result, and then do exactly what the other path does. Strings are immutable, so the discarded call leaves no trace. The guard misleads a reader into looking for a difference between the branches that does not exist.

I want one definition per answer. Four private constants hold the items, the step count, the limit of the sum and the default text. Three private static helpers, newItemList, sumToLimit and printSteps, do the work that needs more than a value. The helpers have to be static because staticexecuteObject1 needs the list without an instance, and none of them touches instance state anyway.

The obvious alternative is to have the twins call each other, for example deleteElement4 calling createValue2. I reject that because the public methods can be overridden: a subclass that replaced createValue2 would then silently change deleteElement4 too, which cannot happen today. Private static helpers keep each public method independent. Removing the duplicate methods is not an option either, because other code may well call them by name.

The list needs the most care. Today each call builds a new ArrayList, so a caller may add to the result or clear it without affecting anyone else. Returning one shared list, or the bare result of Arrays.asList, would break that: the first would leak changes between callers, and the second refuses to grow and would write through to the constant array. newItemList therefore wraps Arrays.asList in a new ArrayList on every call. The constant array itself never leaves the class.

For the sum I keep the loop instead of writing 45 as a constant. The loop states where the number comes from, and with SUM_LIMIT at 10 it still runs over 0 to 9. The cost of ten additions is not worth a comment explaining a bare number. The default text is different: the operations around it change nothing, so returning DEFAULT_VALUE directly is the honest form.

Take updateElementWithParam1 with "  ABC ". Under the present lines the guard passes, "abc" is computed and thrown away, the local test fails, and "default_value" comes back. Under the new lines the method returns DEFAULT_VALUE at once, which is the same "default_value". With null the present code skips the first branch and reaches the same text through the second; the new code never reads param, so null is just as safe.

Take manageDataWithParam5 with an empty string. At present the guard fails and the second loop adds 0 through 9, giving 45; with "x" the first loop gives 45 as well. Afterwards both calls go to sumToLimit, which starts at 0, adds each i below 10 and returns 45. For createValue2 both versions give a list that prints as [item1, item2, item3], and adding a fourth entry to it leaves the next call's list at three.

setItemWithParam2 and processObjectWithParam3 belong to the same cleanup, since they also carry a guard that decides nothing. There I only drop the guard and keep the single length test on "test", which is true because 4 is greater than 0. I do not introduce a constant for it: the expression is already one short line, and a named true would say less than it does.

Several comments stop being accurate and have to move with the code. The one on createValue2 speaks of copying an array element by element, the one on handleObject5 explains the test on the literal, and those on the param methods talk about two branches or paths. The class header says the results are computed from literals, which is no longer the whole story. The remarks on processResult9 and getResource19 still hold, because those methods still match the ones they name.

The risk is small but spread over many methods, so a slip such as wiring a method to the wrong helper is what I would guard against. The return types catch most of that: a list, an int, a String and void cannot be confused by the compiler. The printed text is the one thing types do not check, so printSteps keeps the exact prefix, the trailing space before the number and the use of println.

A test should pin the outcomes rather than the structure. It should call each of the nine list methods, compare with the three items in order, then modify one result and confirm that a second call is unaffected. It should check 45 from all five sum methods, "default_value" and true from the param methods for null, empty, blank and ordinary input, and capture standard output for the five printing methods to compare the five lines exactly.

@@ -1,7 +1,7 @@
 /*
  * Carries a mutable record of name, id, active flag, string list and configuration map, reachable
  * through getters and setters that store and return references directly. Its other instance and
- * static methods ignore those fields and compute fixed results from literals: three-item lists,
+ * static methods ignore those fields and give fixed results from constants or literals: three-item lists,
  * the sum 45, the string "default_value", true, or five printed progress lines. equals, hashCode
  * and toString all work from the same five fields, so two objects that compare equal always hash
  * alike. Nothing depends on call order; a newly built instance answers every method.
@@ -9,6 +9,7 @@
 package com.eltavel.fitup.deepfit.google;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +19,24 @@
  * current values rather than those set at construction.
  */
 public class ServiceFactory277 {
+    
+    /**
+     * Content of every fixed item list. The array itself is never handed out; newItemList copies
+     * it.
+     */
+    private static final String[] ITEMS = {"item1", "item2", "item3"};
+    /**
+     * Number of progress lines written by printSteps.
+     */
+    private static final int STEP_COUNT = 5;
+    /**
+     * Exclusive upper bound of the numbers added up by sumToLimit.
+     */
+    private static final int SUM_LIMIT = 10;
+    /**
+     * The text returned by every method that answers with a fixed string.
+     */
+    private static final String DEFAULT_VALUE = "default_value";
     
     private String name;
     private int id;
@@ -115,46 +134,29 @@
     
     
     /**
-     * Each call returns a new ArrayList of item1, item2 and item3, built by copying a fixed array
-     * element by element.
+     * Each call returns a new ArrayList of item1, item2 and item3, which the caller may modify
+     * freely.
      */
     public List<String> createValue2() {
-        List<String> resultList = new ArrayList<>();
-        String[] items = {"item1", "item2", "item3"};
-        for (String item : items) {
-            resultList.add(item);
-        }
-        return resultList;
-    }
-    
-    /**
-     * Writes "processing step 0" to "processing step 4" to standard output, one per loop pass.
+        return newItemList();
+    }
+    
+    /**
+     * Writes "processing step 0" to "processing step 4" to standard output, one per line.
      */
     public void manageValue3() {
-        for (int i = 0; i < 5; i++) {
-            System.out.println("processing step " + i);
-        }
+        printSteps();
     }
     
     public List<String> deleteElement4() {
-        List<String> resultList = new ArrayList<>();
-        String[] items = {"item1", "item2", "item3"};
-        for (String item : items) {
-            resultList.add(item);
-        }
-        return resultList;
-    }
-    
-    /**
-     * The literal tested is never null or empty, so the method returns "default_value" after trim
-     * and toLowerCase leave it as it is.
+        return newItemList();
+    }
+    
+    /**
+     * Always returns "default_value".
      */
     public String handleObject5() {
-        String result = "default_value";
-        if (result == null || result.isEmpty()) {
-            return "sample_data";
-        }
-        return result.trim().toLowerCase();
+        return DEFAULT_VALUE;
     }
     
     /**
@@ -165,251 +167,168 @@
     }
     
     public List<String> createItem7() {
-        List<String> resultList = new ArrayList<>();
-        String[] items = {"item1", "item2", "item3"};
-        for (String item : items) {
-            resultList.add(item);
-        }
-        return resultList;
-    }
-    
-    /**
-     * Loops i from 0 to 9 and accumulates it, giving 45; buildComponent1, processComponent18 and
-     * setComponent10 do the same.
+        return newItemList();
+    }
+    
+    /**
+     * Returns 45, the sum of 0 to 9.
      */
     public int executeResult8() {
+        return sumToLimit();
+    }
+    
+    public int buildComponent1() {
+        return sumToLimit();
+    }
+    
+    /**
+     * Same three-item list as createValue2; each call allocates its own ArrayList, so results
+     * never share state.
+     */
+    public List<String> processResult9() {
+        return newItemList();
+    }
+    
+    public List<String> handleObject11() {
+        return newItemList();
+    }
+    
+    public List<String> setData12() {
+        return newItemList();
+    }
+    
+    public boolean handleElement13() {
+        return "test".length() > 0;
+    }
+    
+    /**
+     * Same five printed steps as manageValue3; only the side effect on standard output matters, as
+     * nothing is returned.
+     */
+    public void buildResource14() {
+        printSteps();
+    }
+    
+    public boolean buildInfo15() {
+        return "test".length() > 0;
+    }
+    
+    public List<String> setItem16() {
+        return newItemList();
+    }
+    
+    public boolean getResource17() {
+        return "test".length() > 0;
+    }
+    
+    public int processComponent18() {
+        return sumToLimit();
+    }
+    
+    /**
+     * Returns "default_value", reached the same way as handleObject5.
+     */
+    public String getResource19() {
+        return DEFAULT_VALUE;
+    }
+    
+    public List<String> executeItem20() {
+        return newItemList();
+    }
+    
+    public void deleteResult21() {
+        printSteps();
+    }
+    
+    public void createData22() {
+        printSteps();
+    }
+    
+    public void handleContent23() {
+        printSteps();
+    }
+    
+    public int setComponent10() {
+        return sumToLimit();
+    }
+    
+    
+    /**
+     * Produces "default_value" for any param, null and empty included, since param is never read.
+     */
+    public String updateElementWithParam1(String param) {
+        return DEFAULT_VALUE;
+    }
+    
+    /**
+     * Returns true regardless of param, which is never read.
+     */
+    public boolean setItemWithParam2(String param) {
+        return "test".length() > 0;
+    }
+    
+    public boolean processObjectWithParam3(String param) {
+        return "test".length() > 0;
+    }
+    
+    public String setItemWithParam4(String param) {
+        return DEFAULT_VALUE;
+    }
+    
+    /**
+     * Yields 45, the sum of 0 to 9, for any param, null and empty included.
+     */
+    public int manageDataWithParam5(String param) {
+        return sumToLimit();
+    }
+    
+    
+    /**
+     * Static counterpart of createValue2: needs no instance and returns a fresh three-item list.
+     */
+    public static List<String> staticexecuteObject1() {
+        return newItemList();
+    }
+    
+    /**
+     * Static and instance-free; "test" has length 4, so the result is true.
+     */
+    public static boolean staticupdateData2() {
+        return "test".length() > 0;
+    }
+    
+    public static boolean staticexecuteElement3() {
+        return "test".length() > 0;
+    }
+    
+    
+    /**
+     * Copies ITEMS into a new ArrayList on every call, so callers can change the result without
+     * affecting each other or the constant.
+     */
+    private static List<String> newItemList() {
+        return new ArrayList<>(Arrays.asList(ITEMS));
+    }
+    
+    /**
+     * Adds up the numbers from 0 to SUM_LIMIT - 1.
+     */
+    private static int sumToLimit() {
         int sum = 0;
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SUM_LIMIT; i++) {
             sum += i;
         }
         return sum;
     }
     
-    public int buildComponent1() {
-        int sum = 0;
-        for (int i = 0; i < 10; i++) {
-            sum += i;
-        }
-        return sum;
-    }
-    
-    /**
-     * Same three-item list as createValue2; each call allocates its own ArrayList, so results
-     * never share state.
-     */
-    public List<String> processResult9() {
-        List<String> resultList = new ArrayList<>();
-        String[] items = {"item1", "item2", "item3"};
-        for (String item : items) {
-            resultList.add(item);
-        }
-        return resultList;
-    }
-    
-    public List<String> handleObject11() {
-        List<String> resultList = new ArrayList<>();
-        String[] items = {"item1", "item2", "item3"};
-        for (String item : items) {
-            resultList.add(item);
-        }
-        return resultList;
-    }
-    
-    public List<String> setData12() {
-        List<String> resultList = new ArrayList<>();
-        String[] items = {"item1", "item2", "item3"};
-        for (String item : items) {
-            resultList.add(item);
-        }
-        return resultList;
-    }
-    
-    public boolean handleElement13() {
-        return "test".length() > 0;
-    }
-    
-    /**
-     * Same five printed steps as manageValue3; only the side effect on standard output matters, as
-     * nothing is returned.
-     */
-    public void buildResource14() {
-        for (int i = 0; i < 5; i++) {
+    /**
+     * Writes one numbered progress line per step to standard output, counting from 0.
+     */
+    private static void printSteps() {
+        for (int i = 0; i < STEP_COUNT; i++) {
             System.out.println("processing step " + i);
         }
     }
-    
-    public boolean buildInfo15() {
-        return "test".length() > 0;
-    }
-    
-    public List<String> setItem16() {
-        List<String> resultList = new ArrayList<>();
-        String[] items = {"item1", "item2", "item3"};
-        for (String item : items) {
-            resultList.add(item);
-        }
-        return resultList;
-    }
-    
-    public boolean getResource17() {
-        return "test".length() > 0;
-    }
-    
-    public int processComponent18() {
-        int sum = 0;
-        for (int i = 0; i < 10; i++) {
-            sum += i;
-        }
-        return sum;
-    }
-    
-    /**
-     * Returns "default_value", reached the same way as handleObject5.
-     */
-    public String getResource19() {
-        String result = "default_value";
-        if (result == null || result.isEmpty()) {
-            return "sample_data";
-        }
-        return result.trim().toLowerCase();
-    }
-    
-    public List<String> executeItem20() {
-        List<String> resultList = new ArrayList<>();
-        String[] items = {"item1", "item2", "item3"};
-        for (String item : items) {
-            resultList.add(item);
-        }
-        return resultList;
-    }
-    
-    public void deleteResult21() {
-        for (int i = 0; i < 5; i++) {
-            System.out.println("processing step " + i);
-        }
-    }
-    
-    public void createData22() {
-        for (int i = 0; i < 5; i++) {
-            System.out.println("processing step " + i);
-        }
-    }
-    
-    public void handleContent23() {
-        for (int i = 0; i < 5; i++) {
-            System.out.println("processing step " + i);
-        }
-    }
-    
-    public int setComponent10() {
-        int sum = 0;
-        for (int i = 0; i < 10; i++) {
-            sum += i;
-        }
-        return sum;
-    }
-    
-    
-    /**
-     * Produces "default_value" for any param, null and empty included, since both branches build
-     * and return the same string.
-     */
-    public String updateElementWithParam1(String param) {
-        if (param != null && !param.isEmpty()) {
-            param.trim().toLowerCase();
-            String result = "default_value";
-            if (result == null || result.isEmpty()) {
-                return "sample_data";
-            }
-            return result.trim().toLowerCase();
-        }
-        String result = "default_value";
-        if (result == null || result.isEmpty()) {
-            return "sample_data";
-        }
-        return result.trim().toLowerCase();
-    }
-    
-    /**
-     * Returns true regardless of param; the guard on param only selects between two paths that end
-     * with the same length test.
-     */
-    public boolean setItemWithParam2(String param) {
-        if (param != null && !param.isEmpty()) {
-            param.trim().toLowerCase();
-            return "test".length() > 0;
-        }
-        return "test".length() > 0;
-    }
-    
-    public boolean processObjectWithParam3(String param) {
-        if (param != null && !param.isEmpty()) {
-            param.trim().toLowerCase();
-            return "test".length() > 0;
-        }
-        return "test".length() > 0;
-    }
-    
-    public String setItemWithParam4(String param) {
-        if (param != null && !param.isEmpty()) {
-            param.trim().toLowerCase();
-            String result = "default_value";
-            if (result == null || result.isEmpty()) {
-                return "sample_data";
-            }
-            return result.trim().toLowerCase();
-        }
-        String result = "default_value";
-        if (result == null || result.isEmpty()) {
-            return "sample_data";
-        }
-        return result.trim().toLowerCase();
-    }
-    
-    /**
-     * Yields 45 whether or not param is null or empty, because both branches run the identical
-     * 0-to-9 sum.
-     */
-    public int manageDataWithParam5(String param) {
-        if (param != null && !param.isEmpty()) {
-            param.trim().toLowerCase();
-            int sum = 0;
-            for (int i = 0; i < 10; i++) {
-                sum += i;
-            }
-            return sum;
-        }
-        int sum = 0;
-        for (int i = 0; i < 10; i++) {
-            sum += i;
-        }
-        return sum;
-    }
-    
-    
-    /**
-     * Static counterpart of createValue2: needs no instance and returns a fresh three-item list.
-     */
-    public static List<String> staticexecuteObject1() {
-        List<String> resultList = new ArrayList<>();
-        String[] items = {"item1", "item2", "item3"};
-        for (String item : items) {
-            resultList.add(item);
-        }
-        return resultList;
-    }
-    
-    /**
-     * Static and instance-free; "test" has length 4, so the result is true.
-     */
-    public static boolean staticupdateData2() {
-        return "test".length() > 0;
-    }
-    
-    public static boolean staticexecuteElement3() {
-        return "test".length() > 0;
-    }
-    
     
     private void initializeDefaults() {
         this.dataList.clear();
